The member list can end up showing outdated members. The first load and every later refresh are separate queries, and each answer replaces the list as it arrives, so a slow earlier answer can bring back someone who was just removed. Changes announced while the screen is hidden also each cost a query that nobody sees, and a failed refresh is simply forgotten.

An older answer should never replace a newer one. Changes that arrive while the screen is hidden should be loaded together when the user returns, and a failed latest load should be tried again on the next return.

The screen has two paths that load members. initData calls HouseMemberUtil.queryHouseMembers directly and hands the answer to onMembersLoaded, while MemberHandler runs the same query on message 20001 and hands its answer to refreshMembers. Neither path knows about the other. Nothing in the callbacks says which query an answer belongs to, so whichever answer lands last decides what the user sees.

That matters most right after a change. Suppose the home has members A, B and C, and the first query is still in flight when the user opens B's detail screen and removes B. The detail screen returns 20012 for request 10001, onActivityResult sends 20001, and a second query starts. If the second answer arrives first, the list becomes A and C. When the first answer then arrives with A, B and C, it replaces the list and B is back, with no further query under way to correct it.

The cure is to give the queries an order. I number each one as it starts and remember the number of the answer currently shown. In the example, the second query is number 2, so its list is accepted and the shown number becomes 2. The first answer then carries number 1, which is below 2, and is turned away. The list stays at A and C.

I considered the simpler rule of accepting only the newest query's answer, and I prefer not to use it. If query 2 fails and query 1 succeeds a moment later, the stricter rule discards a usable list and leaves whatever was shown before. Comparing with the answer already shown lets query 1 through in that case, because the shown number is still 0. It also lets query 1 show its list early when it answers before query 2, as happens today.

The comparison is strictly less-than, so an answer with the same number as the shown one is still accepted. I do not know whether queryHouseMembers ever calls back twice for one query, for example with stored data first and fresh data later. If it does, the second call should still reach the list, as it does now. The scheme does assume that a query started later reflects a state at least as recent, which is probably true of a plain member lookup.

The second weakness is work done while the screen is hidden. Message 20001 always starts a query, whether or not anyone can see the list. Three member-changed events arriving under another screen therefore cause three queries, and if that screen then reports a change of its own, a fourth follows. With the new lines the three messages only record that a refresh is owed, the child result records the same thing, and the return to the screen starts a single query.

I make that decision in handleMessage rather than at the point where the event arrives. Events already go through the handler, which suggests that they may be delivered on another thread. Leaving the event side alone and checking visibility when the message is handled should keep the new fields on the main thread. The query callbacks already call adapter.setData directly, so they probably arrive there too, but that is worth confirming because the numbering relies on it.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be on screen, behind a dialog-style window or in split screen, and its list should keep following events there. Only a stopped screen postpones its query. The trade-off is that a change seen while merely paused can still produce two queries when a child result follows, but the numbering makes that harmless.

Starting the owed refresh belongs in onResume. The platform delivers onActivityResult before onResume, so a result from a child screen and any events collected while the list was hidden are all recorded by the time onResume looks. Doing it in onStart would be too early: the result would arrive afterwards and need a query of its own. onActivityResult therefore no longer sends a message. It sets memberChanged as before and marks the refresh as owed, for exactly the same two combinations of request and result code.

The owed mark is cleared only when a query actually starts, not when onResume sends the message. If the user leaves again before the message is handled, handleMessage finds the screen stopped and the refresh remains owed. Clearing it earlier would open a small gap in which a change could be lost. The price is that two quick resumes may send two messages, which costs one extra query at most in that case.

Failure gets the same treatment. Today a non-list answer leaves the current list in place and nothing remembers that the refresh never happened. I keep the current list, but if the failed query is the latest one I mark a refresh as owed, so the next return asks again. A failure of an older query is ignored, since a newer one has either answered already or is still on its way. There is no retry while the screen simply stays open, because a retry loop would need limits and delays that this need does not justify.

First opening stays as it is in outline. initData still shows HouseMemberUtil.getHouseMembers at once and then queries, now as number 1. Nothing is owed at that point, so the first onResume adds no second query unless that first one has already come back without a list. If the activity is destroyed and created again, the fields start over, which is fine because initData queries afresh anyway. HomeListActivity, which opens this screen through an intent, has nothing to change.

One consequence should be checked outside this class. While the list is hidden, events no longer cause queryHouseMembers to run, so if that call also refreshes stored members that another screen reads, that screen would see them later than it does now. I think it unlikely that anything depends on a hidden list for this, but it is the one side effect that reaches beyond the screen.

Tests should pin down the order first: with two queries outstanding, answering 2 and then 1 must leave the list from 2, while answering 1 and then 2 must show each in turn. If 2 answers with something other than a list and 1 then brings one, the list from 1 should appear and the next resume should query again. For the hidden case, several 20001 messages after onStop must start no query, and a child result followed by onResume must start exactly one. The two accepted result combinations should still set memberChanged, and any other combination should neither set it nor cause a refresh.

@@ -2,9 +2,12 @@
  * Lists the members of one home and opens either a member's detail screen or the add-member flow.
  * initData reads the home id, name and current role, shows the member list HouseMemberUtil already
  * holds at once, and replaces it when queryHouseMembers answers. Every later refresh goes through
- * MemberHandler message 20001. It is sent when a child screen reports a change (request 10002 with
- * RESULT_OK, or 10001 with result 20012), or when EventBus delivers
- * "multiHome_homesMemberChanged". memberChanged records a child-screen change and is returned to
+ * MemberHandler message 20001. It is sent when EventBus delivers "multiHome_homesMemberChanged",
+ * and from onResume when a refresh is owed. A refresh is owed after a child screen reports a
+ * change (request 10002 with RESULT_OK, or 10001 with result 20012), after an event that arrived
+ * while the screen was stopped, and after the latest query brought no list. Queries are numbered
+ * as they start, so an older answer never replaces the list of a newer one.
+ * memberChanged records a child-screen change and is returned to
  * the caller as "memberRefresh" when the user goes back.
  */
 package com.huawei.smarthome.house.activity;
@@ -80,6 +83,23 @@
      * without setting it.
      */
     public boolean memberChanged = false;
+    /**
+     * True between onStart and onStop. While it is false, message 20001 starts no query.
+     */
+    private boolean screenVisible = false;
+    /**
+     * True when the shown list may be outdated and no query has been started for it yet. onResume
+     * asks for the refresh, and beginMemberQuery clears the mark.
+     */
+    private boolean refreshOwed = false;
+    /**
+     * Number of the query started last; the first query gets 1.
+     */
+    private int lastQueryNumber = 0;
+    /**
+     * Number of the query whose answer is in the list, or 0 before any answer was accepted.
+     */
+    private int shownQueryNumber = 0;
 
     /**
      * Registered in onCreate for the member-changed action and unregistered in onDestroy. Null
@@ -123,9 +143,44 @@
         // Shows whatever HouseMemberUtil already holds for this home, then queries again and
         // replaces the list in onMembersLoaded.
         adapter.setData(HouseMemberUtil.getHouseMembers(homeId));
+        final int queryNumber = beginMemberQuery();
         HouseMemberUtil.queryHouseMembers(homeId, (resultCode, resultDesc, resultObj) -> {
-            onMembersLoaded(resultCode, resultDesc, resultObj);
+            if (acceptMemberAnswer(queryNumber, resultObj)) {
+                onMembersLoaded(resultCode, resultDesc, resultObj);
+            }
         });
+    }
+
+    /**
+     * Must be called right before each member query. The returned number goes back to
+     * acceptMemberAnswer with the answer. The new query covers every change known so far, so
+     * nothing is owed any more.
+     */
+    private int beginMemberQuery() {
+        refreshOwed = false;
+        lastQueryNumber++;
+        return lastQueryNumber;
+    }
+
+    /**
+     * Decides whether an answer may replace the list. An answer without a list never does, and if
+     * it belongs to the latest query the refresh is owed again. A list is turned away only when a
+     * later query has already filled the adapter.
+     */
+    private boolean acceptMemberAnswer(int queryNumber, Object answer) {
+        if (!(answer instanceof List<?>)) {
+            if (queryNumber == lastQueryNumber) {
+                Logger.warnWithFile(true, TAG, "latest member query brought no list");
+                refreshOwed = true;
+            }
+            return false;
+        }
+        if (queryNumber < shownQueryNumber) {
+            Logger.infoWithFile(true, TAG, "outdated member answer ", queryNumber);
+            return false;
+        }
+        shownQueryNumber = queryNumber;
+        return true;
     }
 
     /**
@@ -266,7 +321,7 @@
         try {
             ActivityInstrumentation.instrumentStartActivity(intent);
             // Request 10001; if the detail screen answers with 20012, onActivityResult marks the
-            // list as changed and reloads it.
+            // list as changed and onResume reloads it.
             startActivityForResult(intent, 10001);
         } catch (ActivityNotFoundException ex) {
             Logger.errorWithFile(true, TAG, " failed to start activity");
@@ -304,18 +359,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10002 && resultCode == Activity.RESULT_OK) {
+        boolean isMemberAdded = requestCode == 10002 && resultCode == Activity.RESULT_OK;
+        boolean isDetailChanged = requestCode == 10001 && resultCode == 20012;
+        if (isMemberAdded || isDetailChanged) {
             memberChanged = true;
-            Message message = Message.obtain();
-            message.what = 20001;
-            handler.sendMessage(message);
-        }
-
-        if (requestCode == 10001 && resultCode == 20012) {
-            memberChanged = true;
-            Message message = Message.obtain();
-            message.what = 20001;
-            handler.sendMessage(message);
+            // onResume follows this call and starts one query for everything that is owed.
+            refreshOwed = true;
         }
     }
 
@@ -385,8 +434,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The mark stays set until the query starts, so leaving again before the message is
+        // handled loses nothing.
+        if (refreshOwed) {
+            Message message = Message.obtain();
+            message.what = 20001;
+            handler.sendMessage(message);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -398,8 +466,9 @@
     }
 
     /**
-     * Only message 20001 is acted on: it queries the home's members again and passes the answer to
-     * refreshMembers.
+     * Only message 20001 is acted on. While the screen is visible it queries the home's members
+     * again and passes an accepted answer to refreshMembers; otherwise the refresh is owed until
+     * the user returns.
      */
     public static class MemberHandler extends cafebabe.ActivityHandler<HouseMemberListActivity> {
         public MemberHandler(HouseMemberListActivity activity) {
@@ -424,8 +493,15 @@
                 return;
             }
             if (msg.what == 20001) {
+                if (!activity.screenVisible) {
+                    activity.refreshOwed = true;
+                    return;
+                }
+                final int queryNumber = activity.beginMemberQuery();
                 HouseMemberUtil.queryHouseMembers(activity.homeId, (resultCode, resultDesc, resultObj) -> {
-                    refreshMembers(activity, resultCode, resultDesc, resultObj);
+                    if (activity.acceptMemberAnswer(queryNumber, resultObj)) {
+                        refreshMembers(activity, resultCode, resultDesc, resultObj);
+                    }
                 });
             }
         }
